The event names carry a code whose first letter and two digits say which area they belong to: A01 start, A02 login, A03 registration, B02 the me page. Today only a comment records this, so code that wants to sort or filter events by area has to know the codes and repeat them itself. Make the area of an event value available to calling code. The me-page config cell event has no code and should still count as me page. Strings outside the known areas need a definite answer, and existing values must stay as they are.

The header comment explains a convention: most event values join a code and a name, and the codes group them, A01 with start, A02 with login, A03 with registration and B02 with the me page. That knowledge lives only in prose. A caller holding "A0101_Start_Normal_Click" who wants to know its area has to cut the string and compare the front with a literal of its own. Nothing ties such a literal to the convention, so a mistyped code compiles and silently matches nothing.

The convention is also not complete, which makes a hand-made check worse than it looks. "Me_ConfigCell_Click" is a me-page event by its name, yet it has no letter-and-digit code, so a test for B02 misses it. The exception is best settled once, next to the constant that causes it. The obvious alternative is to give that event a proper code, but event values are probably what a reporting backend counts by, and a new value would split its history. So I leave every existing string alone and put the exception into the lookup.

I add public constants for the four group codes and one lookup method, eventGroupOf, that takes an event value and returns one of them. Returning the code itself rather than a new enum keeps to what this class is, a holder of strings, and lets a caller compare the answer with a named constant. I also consider keeping a set of events per area, but then each new event has to be registered twice, and a forgotten one goes unnoticed. Matching on the prefix means a new event with a proper code lands in its group without further work. The four codes sit in a small private array right beside their constants, so a fifth area is added in one place.

Not everything here is an event with a code. The SMS success value is written in a dotted form, and so are the ZYPD_INDEX_ strings. These need a definite result, so I return a separate constant, EVENT_GROUP_OTHER, with the value "other". A null result would push a check onto every caller, and an exception seems too harsh for what is likely reporting code. I do not place ZYPD_INDEX_ME in the me group, because it does not follow the event pattern and its name alone is thin evidence that it is one.

Two inputs show the difference. For "A0101_Start_Normal_Click" the class offers nothing at present beyond the string itself; with the lookup, the first prefix tried is A01, it matches, and the answer is "A01", equal to EVENT_GROUP_START. For "Me_ConfigCell_Click" a caller checking for B02 by hand gets no match now, whereas eventGroupOf compares it with its constant first and answers "B02". The SMS success value passes that comparison, matches none of the four prefixes and comes back as "other".

The order of the checks is harmless, since the four codes are all three characters long and distinct, so at most one can match a given string. The prefix check is deliberately plain: it does not verify that more digits or an underscore follow, so a malformed value starting with A02 still counts as login. A value with an unknown code, such as one starting with B03, gives "other". Passing null fails with a NullPointerException at startsWith, which I find acceptable for a method meant to receive this class's own constants.

The header comment should mention the lookup, and the comment on the config cell constant should say that it is assigned by value, so that nobody who later gives it a code leaves the special case behind unawares. A test should pin one event per group, the config cell event as me page, and both the SMS success value and a ZYPD_INDEX_ string as other. Since all the names are new and no existing value moves, I expect present callers to compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds event name strings, plus five ZYPD_INDEX_ strings written in a dotted package-like form.
  * Most event values combine a code and a name, as in "A0101_Start_Normal_Click", and the codes
- * group them: A01 with start, A02 with login, A03 with registration and B02 with the me page. The
- * private constructor blocks instantiation.
+ * group them: A01 with start, A02 with login, A03 with registration and B02 with the me page.
+ * eventGroupOf returns that group for an event value. The private constructor blocks instantiation.
  */
 package com.dorrotro.common.constant;
 
@@ -16,6 +16,23 @@
     public static final String ZYPD_INDEX_PRIZE                          = "com.zhangyupaidui.prize";
     public static final String ZYPD_INDEX_ME                             = "com.zhangyupaidui.me";
     public static final String ZYPD_INDEX_TASK                           = "com.zhangyupaidui.task";
+
+    /**
+     * Group codes: the leading letter and two digits shared by the events of one area.
+     */
+    public static final String EVENT_GROUP_START                        = "A01";
+    public static final String EVENT_GROUP_LOGIN                        = "A02";
+    public static final String EVENT_GROUP_REGISTER                     = "A03";
+    public static final String EVENT_GROUP_ME                           = "B02";
+
+    private static final String[] EVENT_GROUPS = {
+            EVENT_GROUP_START, EVENT_GROUP_LOGIN, EVENT_GROUP_REGISTER, EVENT_GROUP_ME
+    };
+
+    /**
+     * The answer of eventGroupOf for a value that belongs to none of the groups above.
+     */
+    public static final String EVENT_GROUP_OTHER                        = "other";
 
     // app
     public static final String UMENG_UPLOAD_KEY_WC_APP_NORMAL_START     = "A0101_Start_Normal_Click";
@@ -52,7 +69,8 @@
 
 
     /**
-     * The only event name here with no letter-and-digit code prefix.
+     * A me page event with no letter-and-digit code prefix, so eventGroupOf assigns it to
+     * EVENT_GROUP_ME by its value.
      */
     public static final String UMENG_UPLOAD_KEY_MINE_CONFIG_CELL_CLICK     = "Me_ConfigCell_Click";
 
@@ -63,4 +81,23 @@
     public static final String UMENG_UPLOAD_KEY_SMS_SUCCESS = "com.ixvirio.sms.success";
 
     private UmengConstant(){}
+
+    /**
+     * Tells which area an event value belongs to.
+     *
+     * @param event an event name string, normally one of the constants of this class
+     * @return the matching group code, or EVENT_GROUP_OTHER if the value is in no known group
+     */
+    public static String eventGroupOf(String event) {
+        // has no code of its own, so the prefix check below would miss it
+        if (UMENG_UPLOAD_KEY_MINE_CONFIG_CELL_CLICK.equals(event)) {
+            return EVENT_GROUP_ME;
+        }
+        for (String group : EVENT_GROUPS) {
+            if (event.startsWith(group)) {
+                return group;
+            }
+        }
+        return EVENT_GROUP_OTHER;
+    }
 }
